An order loaded with its related rows comes back with its eligibility data spread over ten separate lists, and nothing says which kinds of eligibility were actually stored. Check-in and service catalog are the awkward ones, because each lives in two lists and a caller who looks at only one can wrongly decide there is no data. We want to be able to ask a loaded order which kinds of eligibility it has rows for, and whether it has any for one given kind. What gets loaded, and the existing lists, must stay as they are.

The class is a Room result holder: an embedded order plus a set of lists, each filled from a child table whose orderId matches the order's id. Its comment says that a table with no rows yields an empty list, not null. So presence can be worked out from the lists, but only by a caller who knows which lists to look at. Nothing on the class answers the plain question of whether a certain kind of eligibility was stored for this order.

For most kinds that is merely tedious, since changeEligibilities or travelReadyEligibilities is the whole story. It becomes a trap for check-in and service catalog. Check-in rows sit in checkInEligibilities and also in eligibilitiesCheckInTravelers, and the second name does not sort next to the first. Service catalog rows sit in serviceCatalogEligibilityCategories and in serviceCatalogEligibilitiesMapItems. Checking one list of a pair looks right and is sometimes wrong, and no comment beside those properties warns about it.

Take an order with one row in changeEligibilities, one row in eligibilitiesCheckInTravelers and nothing in the other eligibility lists. Today a caller that tests checkInEligibilities.isNotEmpty() gets false and concludes that no check-in data is stored, although a traveler row is there. With the new members, hasEligibilityRows(EligibilityKind.CHECK_IN) gives true, because either list is enough, and storedEligibilityKinds() gives a set of CHANGE and CHECK_IN.

The knowledge of which lists belong together belongs on this class, because this is where the lists are declared. I therefore add a small enum of kinds, a function that answers for one kind, and a function that returns all kinds with rows. The second is built on the first, so the pairing of lists is written down once and the two answers cannot drift apart. Ten lists collapse into eight kinds.

I considered a separate boolean per kind. That would be eight more members, and a caller wanting the full picture would still have to gather them by hand. I also considered returning row counts, but a count summed over two tables with different row types means little, and anyone who needs the size of one list can already read it. Presence is the question the separate lists make hard to answer, so that is what I expose.

Both members are functions and not properties. Room reads the properties of a result class to decide what to fill from the database, and a stored or delegated property in the body would be something it has to be told to skip. A getter-only property would probably be fine, but a function leaves no doubt that the value is derived and that no column stands behind it. The constructor keeps its parameters, annotations and order, so the relations Room has to load are the same, and queryPassengersWithEligibilitiesEntity in the order DAO still returns the same nullable type.

The enum is nested in the class. The package holds many entity types, and a top-level name about eligibility could collide with something or be mistaken for a stored column type. Nested, it reads as vocabulary for this result only. The when over it is used as an expression without an else branch, so a kind added to the enum later fails to compile until someone says which lists back it. An else returning false would hide exactly that omission.

Presence must not be confused with permission. A row in changeEligibilities means that change eligibility data was saved; whether it says the order may be changed is a matter for the row's own content, which I do not interpret. I name the function hasEligibilityRows and not something like isEligible for that reason, and the documentation says it outright. An empty result likewise means only that no rows exist, not that the order is ineligible.

The boundary on the other side needs stating too. Bounds, passengers and flight data hang off the order in the same way, but they describe the trip and are not eligibility kinds. An order with two bounds, some flight data and no eligibility rows gives an empty set from storedEligibilityKinds(). The wrapper types behind bounds and passengers may well carry eligibility data of their own; I leave that out, since the summary covers only the lists that hang directly off the order. A comment where the bounds relation starts records this, so that nobody later reads the omission as an oversight.

The set is built by filtering the enum values and turning the result into a set, which keeps declaration order, so iterating gives a stable sequence whatever the rows look like. I use values() because it works on any Kotlin version this file could be compiled with, whereas the newer entries property depends on a recent one. Each call works on lists already in memory and does a handful of emptiness checks, so there is no reason to store the result. The comments on the first list of each pair point to its partner, which also helps anyone who keeps reading the lists directly.

A test should pin down the pairs first: only eligibilitiesCheckInTravelers filled, only checkInEligibilities filled, and the same two cases for service catalog, each reporting its kind. Then an order with bounds and flight data but no eligibility rows should give an empty set, and an order with every eligibility list filled should give all eight kinds in declaration order. These can build the class directly without a database. The existing DAO tests, if there are any, should pass untouched, and a build with the Room processor is worth running to confirm that it ignores the two functions and the nested enum.

@@ -4,7 +4,8 @@
  * fills the list with the matching rows. Most lists hold plain entity rows. The bounds and
  * passengers relations name BoundEntity and PassengerEntity as the table to query, because their
  * list element types are wrapper classes rather than tables; Room then fills each wrapper's own
- * nested relations as well.
+ * nested relations as well. On top of the loaded lists, the class can report which kinds of
+ * eligibility have rows for the order; that is worked out from the lists and is not a column.
  */
 package com.obdario.data.order.local.entity
 
@@ -18,6 +19,10 @@
  * rows for this order yields an empty list, not null. For example, an order with two
  * PassengerEntity rows carrying its id gets two passengers entries, each with its own related data
  * attached.
+ *
+ * [hasEligibilityRows] and [storedEligibilityKinds] tell which kinds of eligibility were stored for
+ * the order. They only look at whether rows exist, not at what the rows say, so a stored kind does
+ * not mean that the order is eligible for it.
  */
 data class PassengersWithEligibilitiesRelation(
     @Embedded val orderEntity: OrderEntity,
@@ -34,6 +39,7 @@
     )
     val changeEligibilities: List<ChangeEligibilityEntity>,
 
+    /** Check-in data is split: [eligibilitiesCheckInTravelers] holds the rows per traveler. */
     @Relation(
         parentColumn = "id",
         entityColumn = "orderId"
@@ -58,6 +64,7 @@
     )
     val eligibilitiesCheckInTravelers: List<CheckInFlightTravelerEligibilityEntity>,
 
+    /** Service catalog data is split: [serviceCatalogEligibilitiesMapItems] holds the other part. */
     @Relation(
         parentColumn = "id",
         entityColumn = "orderId"
@@ -82,6 +89,8 @@
     )
     val serviceCatalogEligibilitiesMapItems: List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>,
 
+    // The relations from here on describe the trip itself. They are not eligibility kinds and do
+    // not count towards storedEligibilityKinds().
 
     @Relation(
         parentColumn = "id",
@@ -102,4 +111,45 @@
         entityColumn = "orderId"
     )
     val flightData: List<FlightDataEntity>,
-)
+) {
+
+    /**
+     * The kinds of eligibility that can be stored directly for an order. [CHECK_IN] and
+     * [SERVICE_CATALOG] are each backed by two lists, every other kind by one.
+     */
+    enum class EligibilityKind {
+        ACKNOWLEDGE,
+        CHANGE,
+        CHECK_IN,
+        DISRUPTION_REBOOKING,
+        INVOLUNTARY_CANCEL,
+        SERVICE_CATALOG,
+        TRAVEL_READY,
+        VOLUNTARY_CANCEL,
+    }
+
+    /**
+     * Returns true if at least one row of the given [kind] was loaded for the order. For a kind
+     * backed by two lists, a row in either of them is enough.
+     */
+    fun hasEligibilityRows(kind: EligibilityKind): Boolean = when (kind) {
+        EligibilityKind.ACKNOWLEDGE -> acknowledgeEligibilities.isNotEmpty()
+        EligibilityKind.CHANGE -> changeEligibilities.isNotEmpty()
+        EligibilityKind.CHECK_IN ->
+            checkInEligibilities.isNotEmpty() || eligibilitiesCheckInTravelers.isNotEmpty()
+        EligibilityKind.DISRUPTION_REBOOKING -> disruptionRebookingEligibilities.isNotEmpty()
+        EligibilityKind.INVOLUNTARY_CANCEL -> involuntaryCancelEligibilities.isNotEmpty()
+        EligibilityKind.SERVICE_CATALOG ->
+            serviceCatalogEligibilityCategories.isNotEmpty() ||
+                serviceCatalogEligibilitiesMapItems.isNotEmpty()
+        EligibilityKind.TRAVEL_READY -> travelReadyEligibilities.isNotEmpty()
+        EligibilityKind.VOLUNTARY_CANCEL -> voluntaryCancelEligibilities.isNotEmpty()
+    }
+
+    /**
+     * Returns every kind that has rows for the order, in the order [EligibilityKind] declares them.
+     * The set is empty if no eligibility was stored.
+     */
+    fun storedEligibilityKinds(): Set<EligibilityKind> =
+        EligibilityKind.values().filter { hasEligibilityRows(it) }.toSet()
+}
